When a passenger's ride preferences are incomplete, the ride preferences screen crashes with a bare NullPointerException that does not say what was missing. This happens when the preferences object is null, one of its four parts (temperature, radio, talking, driving style) is null, or a part has no value. Passing null preferences when creating the fragment is also accepted silently, and the crash only comes later, away from the caller. The failure should name exactly what is missing, and null preferences should be refused where the fragment is created, so these problems can be traced quickly.

The fragment has one hard dependency: the `RidePreferences` object. `newInstance` puts whatever it is given into the arguments bundle, including null. `bindPreferenceIcons` then dereferences `ridePreferences` and each of its parts without checking. The comment above that method admits this: it needs the preferences and each of the four parts to be non-null, "or this throws". The throw is a plain NullPointerException. It comes from `ridePreferences.getTemperature()`, from `radio.getValue()`, or from a switch on a null enum value. None of these says which piece of data was absent.

There are two causes. First, nothing checks the input where it enters, in the factory method. Second, nothing checks the structure where it is used. The crash is also delayed. `bindPreferenceIcons` runs while the view is being filled in, probably from `onViewCreated`, after the fragment transaction has already gone through. The main activity builds the fragment with `RidePreferencesFragment.newInstance(ridePreferences, passenger, ...)`. A null there only shows up later, with a stack trace that points into this fragment and not at the call that passed the bad value.

I want to handle the two places differently. In `newInstance`, a null `prefs` is a programming error by the caller, so an IllegalArgumentException at that point is right. It stops the bad fragment from ever being created. The other inputs stay optional. `passenger` can be null because `getPassengerDisplayName` and `loadPassengerImage` both handle that. `driverName` is only stored. I leave both alone. In `bindPreferenceIcons`, the data has already come through a Parcelable, so the problem is the fragment's state and not the caller's argument. An IllegalStateException fits there, and it covers the fragment being used without `newInstance` at all.

I considered hiding a row or skipping it quietly when a part is missing. The code itself points that way, because an unlisted enum value already leaves the layout's icon in place. But hiding a row would mean touching views this method does not own. It would also turn broken server data into a screen that looks correct and lies about what the passenger asked for. Failing loudly with a clear message is more honest and keeps the change inside this method. Unlisted but non-null values keep their current behaviour: the layout icon stays and the text is still set. I am not adding a default branch.

To keep the four blocks readable, I add two small private static helpers. `requirePart` takes a part and its human name. It returns the part, or throws with a message naming that part, so each assignment stays one line. `requireValue` does the same for a part's value, because a switch on a null enum would otherwise throw its own anonymous NullPointerException. The helpers sit just above `bindPreferenceIcons` and use only the standard library. They are private, so no other file can come to depend on them. A single check on `ridePreferences` comes first in the method, since the helpers cannot help with a null receiver.

The method's comment now says something false, so I rewrite it. It should say that the method fails with an IllegalStateException naming the missing piece. The remark about switches without a default stays. The javadoc on `newInstance` gets one sentence saying that null preferences are refused there. The `onCreate` comment still holds: without arguments the fields stay null, and `bindPreferenceIcons` then fails on the null preferences. Now that failure simply has a readable message, so I leave that comment untouched.

Two examples. Take `newInstance(null, passenger, "Dan", false, 0)`. Today it returns a fragment, the transaction is committed, and the app later dies with a NullPointerException at `ridePreferences.getTemperature()`. With the new lines, the call itself throws IllegalArgumentException with "RidePreferencesFragment needs non-null ride preferences". Now take preferences whose radio part is null. Today the temperature row is bound, then `radio.getValue()` throws a bare NullPointerException. Afterwards the temperature row is bound the same way, then an IllegalStateException "Ride preferences have no radio part" is thrown. A temperature part whose value is null fails with "Ride preference temperature has no value" instead of a switch NullPointerException.

For callers that pass valid data, nothing changes. The same icons and texts are set in the same order, and the factory returns the same fragment with the same arguments. The only observable differences are the exception types and messages in cases that already crashed. The main activity's call compiles unchanged.

Edge cases: the checks run part by part, in the order temperature, radio, do-not-disturb, driving type. A failure in a later part leaves the earlier rows already bound. That matches today's behaviour up to the point of failure, and the fragment is crashing anyway. A Parcelable that unparcels to null after process death would now fail in `bindPreferenceIcons` with the state message and not inside a getter.

A test should pin down four things. `newInstance` with null preferences throws IllegalArgumentException. Preferences missing each part in turn produce a message naming exactly that part. A part with a null value produces the "has no value" message. A complete preferences object still binds all four texts exactly as before.

@@ -71,10 +71,15 @@
 
     /**
      * Everything goes into the arguments rather than into fields, so the values survive when the
-     * framework recreates the fragment through its empty constructor.
+     * framework recreates the fragment through its empty constructor. Null preferences are refused
+     * here, at the caller, rather than failing later when the view is bound.
      */
     public static RidePreferencesFragment newInstance( RidePreferences prefs, Passenger passenger, String driverName, boolean collapsed, int topMargin )
     {
+        if ( prefs == null )
+        {
+            throw new IllegalArgumentException( "RidePreferencesFragment needs non-null ride preferences" );
+        }
         RidePreferencesFragment fragment = new RidePreferencesFragment();
         Bundle args = new Bundle();
         args.putParcelable( ARG_RIDE_PREF, prefs );
@@ -151,12 +156,34 @@
         passengerImage.setLayoutParams( imageLayoutParams );
     }
 
+    private static <T> T requirePart( T part, String name )
+    {
+        if ( part == null )
+        {
+            throw new IllegalStateException( "Ride preferences have no " + name + " part" );
+        }
+        return part;
+    }
+
+    private static void requireValue( Object value, String name )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException( "Ride preference " + name + " has no value" );
+        }
+    }
+
     public final void bindPreferenceIcons()
     {
-        // Needs ridePreferences and each of its four parts to be non-null, or this throws. No
-        // switch has a default, so an unlisted value leaves the layout's icon in place while its
-        // text is still set.
-        Temperature temperature = ridePreferences.getTemperature();
+        // Fails with an IllegalStateException that names the missing piece when ridePreferences,
+        // one of its four parts or a part's value is null. No switch has a default, so an unlisted
+        // value leaves the layout's icon in place while its text is still set.
+        if ( ridePreferences == null )
+        {
+            throw new IllegalStateException( "No ride preferences to show; create the fragment with newInstance and non-null preferences" );
+        }
+        Temperature temperature = requirePart( ridePreferences.getTemperature(), "temperature" );
+        requireValue( temperature.getValue(), "temperature" );
         switch ( temperature.getValue() )
         {
             case SUPER_COLD:
@@ -177,7 +204,8 @@
         }
         temperatureText.setText( temperature.getText() );
 
-        Radio radio = ridePreferences.getRadio();
+        Radio radio = requirePart( ridePreferences.getRadio(), "radio" );
+        requireValue( radio.getValue(), "radio" );
         switch ( radio.getValue() )
         {
             case NO:
@@ -193,7 +221,8 @@
 
         radioText.setText( radio.getText() );
 
-        DoNotDisturb doNotDisturb = ridePreferences.getDoNotDisturb();
+        DoNotDisturb doNotDisturb = requirePart( ridePreferences.getDoNotDisturb(), "do-not-disturb" );
+        requireValue( doNotDisturb.getValue(), "do-not-disturb" );
         switch ( doNotDisturb.getValue() )
         {
             case TALK:
@@ -205,7 +234,8 @@
         }
         dndText.setText( doNotDisturb.getText() );
 
-        DrivingType drivingType = ridePreferences.getDrivingType();
+        DrivingType drivingType = requirePart( ridePreferences.getDrivingType(), "driving type" );
+        requireValue( drivingType.getValue(), "driving type" );
         switch ( drivingType.getValue() )
         {
             case SLOW:
